In the label video-call picker, two chosen entries can hold the same phone written in different ways, for instance with and without the country code. Confirming then counts them as two parties: a multi-party video call starts, or its 10G pop-up opens, with the same phone listed twice. Each phone should count once when the selection is confirmed. If only one phone remains, the user should get the ordinary one-to-one call or its pop-up. Keep the order of choice and the first chosen spelling. The tracking event should still report how many contacts were chosen.

When the selection is confirmed, `sureSelect` takes `phoneNum` as it arrives and lets its size decide everything. More than one entry with the 10G pop-up required goes to `show10GPopWindowForMutilVideoCall`; more than one without it goes to `multiVideoCallWithoutCheckLoginState`; exactly one goes to `show10GPopWindoForVC` or `voiceCall`. The size counts strings, not phones. Nothing between the tracking event and those branches looks at whether two entries would ring the same device.

That matters because a label can easily hold two contacts for one phone, say a copy from the SIM and a copy saved with a country code. The selection code that builds `phoneNum` probably compares numbers as written, if it compares them at all; that still has to be checked. Even if it drops identical strings, differently written ones would get through, and `sureSelect` is the last point before a call where they can be brought together.

The file already has a notion of equal numbers. `canSelect` runs both the candidate and the login number through `NumberUtils.getDialablePhoneWithCountryCode` and compares the results. I want the same rule for the chosen numbers among themselves, so I use that call rather than stripping prefixes or spaces by hand. A second, home-made rule could disagree with the first about what counts as the same phone.

I considered refusing the second entry at the moment it is tapped, by extending `canSelect`. That method only receives a number, and its false answer means the number may not be chosen at all; making it depend on what is already selected would probably affect how rows are drawn and whether a chosen row can be unticked. Collapsing at confirmation leaves ticking alone and touches only what is dialled.

So a private helper, `distinctNumbers`, walks the list once, keeps a `HashSet` of dialable forms and copies a number into the result only when its form is new. The result is an `ArrayList<String>`, the type `phoneNum` has today, so the view and `CallRecordsUtils` receive the same kind of argument. It holds the numbers as originally written, not the normalized forms, because the normalized form is only needed for comparing and I do not want to change the format handed to the call code.

Take `phoneNum` as "13800000000" and "+8613800000000", and assume the normalizer gives both the same country-code form, which it probably does for a domestic number. Today the size is 2, so without the pop-up a multi-party video call starts with both strings. With the new lines `callNumbers` holds only "13800000000", its size is 1, and `voiceCall` gets that string. If the pop-up is required, the early multi-party branch no longer applies and `show10GPopWindoForVC` opens for it instead.

Add a third entry, "13900000000", and the present lines pass three strings to the multi-party call. The new ones pass "13800000000" and "13900000000", in that order. A selection with no repeats, such as those last two alone, gives a list equal to the one that came in and takes the same branch as before. An empty list stays empty and still goes straight to `finish`.

The merge must never swallow a number by accident. If an entry is empty, or the normalizer returns nothing usable for it, the helper keeps the entry instead of treating all such values as one phone. Two unrecognised numbers therefore both stay in the list, as they do today. The helper also builds a new list rather than trimming `phoneNum` in place, since the caller may still be holding that list, and the picker stays open behind the multi-party pop-up.

The tracking event keeps using `selectContactList.size()`. It reports chosen contacts, and two contacts sharing a phone are still two choices, so I compute `callNumbers` only after the event is sent. The constructor is unchanged, so `ContactSelectorUtil`, which creates this presenter from its context, view and intent, needs nothing new. The class comment describes the choice between one-to-one and multi-party by the count of numbers, so it should say that repeats of a phone count once.

A test should pin down the routing more than the helper alone: two spellings of one phone reach `voiceCall` once with the first spelling, or the single-call pop-up when that is required, and never the multi-party route. It should also check that two spellings plus a different phone give two numbers in order of choice on both multi-party routes, that distinct numbers pass through untouched, and that the event count stays at the number of contacts. The normalizer's handling of domestic numbers with and without the prefix is worth asserting too, because the merge rests on it.

@@ -1,6 +1,8 @@
 /*
  * Drives a contact picker over the members of one label and starts a call straight from the
  * selection. One chosen number gets a one-to-one call and several get a multi-party video call.
+ * Numbers that dial the same phone count once here, however each of them is written, so two
+ * chosen entries for one phone lead to a one-to-one call.
  * Loading starts in getDataList with the "local" tag and fills both the visible list and
  * mContactDataForSearchList, which the given-data search built in initSearch reads back through
  * onSearchCustomResult. sureSelect first records a tracking event, then either hands the numbers
@@ -27,7 +29,9 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：多方视频联系人选择页。
@@ -97,13 +101,17 @@
         CallRecordsUtils.startCallSensorsBuryPoint(mContext.getString(R.string.multi_video_call_toolbar_title),
                 mContext.getString(R.string.contact_module),"标签分组转多方视频", selectContactList.size());
 
+        // Everything below counts and dials phones, not chosen entries, so the same phone written
+        // in two ways is reduced to one number first. The event above still counts contacts.
+        ArrayList<String> callNumbers = distinctNumbers(phoneNum);
+
         //拉起10G弹窗处理--开始
-        if (PopWindowFor10GUtil.isNeedPop() && phoneNum.size() > 1) {
+        if (PopWindowFor10GUtil.isNeedPop() && callNumbers.size() > 1) {
             //10g提示弹窗
             if (activityView != null) {
-                // With several numbers and the pop-up required, the view gets the numbers, source
-                // and the label id as a string, and the call is left to it.
-                activityView.show10GPopWindowForMutilVideoCall(phoneNum, source, mLabelId + "");
+                // With several numbers and the pop-up required, the view gets the distinct
+                // numbers, source and the label id as a string, and the call is left to it.
+                activityView.show10GPopWindowForMutilVideoCall(callNumbers, source, mLabelId + "");
             }
             // Returns without finishing, so the picker stays open behind the pop-up; this also
             // holds when activityView is null.
@@ -111,23 +119,24 @@
         }
         //拉起10G弹窗处理--结束
 
-        if (phoneNum.size() == 1){
+        if (callNumbers.size() == 1){
             // A single number goes either to the pop-up, which takes over and skips finish, or
             // straight to voiceCall. In the pop-up case with a null activityView nothing is
-            // called, and the method falls through to finish.
+            // called, and the method falls through to finish. Several entries for one phone end
+            // up here too.
             if(PopWindowFor10GUtil.isNeedPop()){
                 if (activityView != null) {
-                    activityView.show10GPopWindoForVC(phoneNum.get(0), "");
+                    activityView.show10GPopWindoForVC(callNumbers.get(0), "");
                     return;
                 }
             } else {
-                CallRecordsUtils.voiceCall(mContext, phoneNum.get(0), true, "");
-            }
-        }
-        else if (phoneNum.size() > 1){
+                CallRecordsUtils.voiceCall(mContext, callNumbers.get(0), true, "");
+            }
+        }
+        else if (callNumbers.size() > 1){
             // Several numbers without the pop-up start a multi-party video call with source and
             // the label id as a string, e.g. label 7 is passed as "7".
-            CallRecordsUtils.multiVideoCallWithoutCheckLoginState(mContext, phoneNum, 0, source, mLabelId+"");
+            CallRecordsUtils.multiVideoCallWithoutCheckLoginState(mContext, callNumbers, 0, source, mLabelId+"");
         }
         // Reached after a direct call, or when phoneNum is empty, in which case the picker closes
         // without calling anyone.
@@ -178,6 +187,24 @@
         return !sp.equals(sp_tmp);//号码相同不可选
     }
 
+    /**
+     * 同一号码的不同写法只保留一个。
+     */
+    private ArrayList<String> distinctNumbers(List<String> numbers) {
+        ArrayList<String> distinct = new ArrayList<>();
+        Set<String> dialableNumbers = new HashSet<>();
+        for (String number : numbers) {
+            // Compared in the same dialable form as in canSelect, but kept as first written. The
+            // incoming list is left as it is, since the caller may still use it.
+            String dialable = TextUtils.isEmpty(number) ? number : NumberUtils.getDialablePhoneWithCountryCode(number);
+            // A number without a dialable form cannot be matched with another, so it is kept.
+            if (TextUtils.isEmpty(dialable) || dialableNumbers.add(dialable)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public boolean isHideStar() {
         return true;
